Application startup is one long onCreate body that runs from the key-value stores to the crash handler. The order of its steps matters, yet a reader has to scroll through every detail to learn that order. Restructure it so the whole sequence can be read in one short place, with each area of setup standing on its own. Startup order and results must stay as they are, with one exception: the back-click sound is currently loaded twice into the same slot, and it should be loaded once. Comments that refer to positions must stay true.

The present onCreate does everything inline. After AppContext.init(this) it goes straight into MMKV and Hawk, then analytics, then fonts, lifecycle callbacks, two Realm configurations, request headers, the app locale, sounds, the push token, a background preload and the crash handler. Nothing marks where one area ends and the next begins except a short comment. Someone who wants to know whether the resource configuration comes before the preload has to read past all the detail between them.

That matters because the order is a real constraint. The comment on ResourceRealm.configuration says it has to be set before the preload is launched, since the coroutine calls ResourceRealm.realm(). The comment by registerActivityLifecycleCallbacks says it comes after the analytics setup. The crash handler is described as installed last. Each rule sits beside its own statement, far from the statements it constrains, so a careless insertion in the middle can break one without looking wrong.

I want onCreate to be the list of steps and nothing more, with the bodies in private functions of the same class. The natural seams already exist: the comments that open the stores, the two analytics parts, the fonts, each Realm, the headers and the sounds. I cut at those points and leave the statements between the cuts where they are. That keeps the risk low, because most of the code does not move relative to its neighbours.

The other shape I consider is a set of initializer classes or a list of lambdas run in a loop. StartupManager.getInstance() and AppInitializer hint that such machinery is around. I reject it because these steps need the Application as their context and depend on a fixed order. Plain calls in sequence express that order directly, and a loop over objects would only move the question of order into another structure. Private functions also add nothing that other files could start to rely on.

The package-name check has to stay in onCreate. It is a bare return, and inside an extracted function it would leave only that function while the remaining steps carried on. With the check where it is, a process whose package name differs from AppContext.appPackage still leaves before AppContext.init and before any of the new calls. A process with the matching name goes through all of them.

A few single statements do not deserve functions of their own. StartupManager.getInstance() sits between the two analytics parts today, so I call it in onCreate between initAnalytics() and initThinkingData(), with its comment. The lifecycle callback registration goes between the fonts and the user Realm for the same reason. The token request, the GlobalScope launch and the crash handler move up into onCreate as they stand, because they close the sequence and their comments talk about onCreate itself.

Local variables are what usually breaks this kind of split, so I look for values that cross a seam. The statements I move out of the middle use only this or a getInstance() call. The handler is created and installed in the same place, and it moves as a unit. The sound section takes soundManager at its own start. At the cuts themselves I find nothing that has to become a parameter or a field, so every new function takes no arguments and returns nothing.

Both Realm sections begin with the same pair of statements: initializeComponent for RealmInitializer and pc.m_2.a(pc.g.NONE). It is tempting to run that pair once before both. I leave it in each function. Each step then still prepares what it did before, and I do not have to prove that the second run is redundant. Removing it would be a separate decision, and this work is about structure.

The one thing I do correct is in the sounds. Slot 2 is assigned twice in a row from the same R.raw.click_back with the same priority. The second load overwrites the id that the first one returned, so the first sample stays in the pool with no slot that refers to it. Once the loading has a function to itself, that repetition is plainly a slip, and carrying it into the new structure would only preserve wasted work.

Suppose the pool is fresh and hands out ids 1, 2, 3 and so on. Under the present lines slot 0 gets 1, slot 1 gets 2, slot 2 gets 3 and then 4, and slot 3 gets 5. Under the new lines slot 2 keeps 3 and slot 3 gets 4. Each slot still points at the same sound as before. Only the raw id numbers shift, and code that plays sounds probably goes through the slots. I should still check that nobody stores a literal id.

The locale block makes a second useful example. On API 32 the TIRAMISU condition is false, so setApplicationLocales is skipped and startup goes on to the sounds. On API 33 the condition holds and the locale from LocaleUtils.getLocale(this) is applied first. In its own function the condition still wraps just that one call, so both devices behave as they do now. I keep it apart from the headers because it changes the app's language and has nothing to do with a request.

Some comments lean on position and need care. The one on ResourceRealm.configuration says the preload is launched below, which stops being right once the launch lives in onCreate, above that function. I reword it to say that onCreate launches the preload only after this step. The note that the crash handler is installed last stays accurate, because it remains the final statement of onCreate, and the lifecycle note still follows the analytics calls.

Failure behaviour stays the same as well. An exception thrown in one of the new functions passes through onCreate just as an inline one does, and because the handler is still set at the end, it still goes to the previous default handler. I add no try blocks around the steps. Swallowing a failed step would let later ones run against half-prepared singletons, and that is a change nobody is asking for.

A test should pin the order more than the bodies. With the shared singletons faked, it can check that ResourceRealm.configuration is set before the preload starts, that callbacks are registered after analytics, and that nothing runs when the package name does not match. For the sounds, a recording pool should see click_back exactly once and 11 loads in total for slots 0 through 10, where the present lines make 12. A launch on a device either side of API 33 covers the locale step.

@@ -90,10 +90,51 @@
         // Comes before every later step, because the ThinkingData config and the request headers
         // read AppContext.context.
         AppContext.init(this)
+        // The calls from here to the end of onCreate are the complete startup order. The steps
+        // share singletons, so a new step has to be placed with its dependencies in mind.
+        initKeyValueStores()
+        initAnalytics()
+        // The returned instance is not kept here.
+        StartupManager.getInstance()
+        initThinkingData()
+        initFonts()
+        // Registered after the analytics setup; only activity events after this call reach
+        // AppLifecycleCallbacks.
+        registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
+        initUserRealm()
+        initResourceRealm()
+        initRequestHeaders()
+        applyAppLocale()
+        loadSounds()
+        //  获取推送token
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { }
+        //  后台读取资源数据
+        GlobalScope.launch(Dispatchers.IO) {
+            // Runs in GlobalScope on the IO dispatcher, so onCreate does not wait for it and no
+            // lifecycle cancels it.
+            managedCopyCoroutine()
+        }
+        //  全局异常捕获
+        val handler = CrashHandler(this) { }
+        // Installed last, so an exception thrown earlier in onCreate still goes to the previous
+        // default handler.
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+
+    /**
+     * Opens the key-value stores, ahead of every other step that onCreate calls.
+     */
+    private fun initKeyValueStores() {
         // mmkv初始化
         MMKV.initialize(this, filesDir.absolutePath + "/mmkv", MMKVLogLevel.LevelNone)
         // hawk初始化
         Hawk.init(this).build()
+    }
+
+    /**
+     * Starts NTAnalytics; the ThinkingData setup is a separate step.
+     */
+    private fun initAnalytics() {
         //  三方埋点预初始化
         NTAnalytics.preInit(this)
         //  三方埋点初始化
@@ -112,8 +153,13 @@
             onSuccess = { app.network.AdapterFactory(6).invoke() },
             onFailure = { },
         )
-        // The returned instance is not kept here.
-        StartupManager.getInstance()
+    }
+
+    /**
+     * Configures and starts ThinkingData. Reads AppContext.context, so AppContext.init must have
+     * run.
+     */
+    private fun initThinkingData() {
         //  ThinkingData埋点初始化
         val config = TDConfig.getInstance(
             AppContext.context,
@@ -137,16 +183,32 @@
             TDAnalytics.login(UserManager.currentUser().userId().toString())
         }
 
+    }
+
+    /**
+     * Puts the app's typeface into the shared font map.
+     */
+    private fun initFonts() {
         //  字体初始化
         FontManager.getInstance().fonts["poppins"] = Typeface.createFromAsset(assets, "font/poppins_regular.ttf")
-        // Registered after the analytics setup; only activity events after this call reach
-        // AppLifecycleCallbacks.
-        registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
+    }
+
+    /**
+     * Sets the configuration of the user database.
+     */
+    private fun initUserRealm() {
         //  realm初始化
         AppInitializer.getInstance(this).initializeComponent(RealmInitializer::class.java)
         pc.m_2.a(pc.g.NONE)
         // Stored once in a shared field that later user database opens read.
         UserRealm.configuration = UserRealm.createConfiguration(this)
+    }
+
+    /**
+     * Sets the configuration of the resource database. Must finish before onCreate launches the
+     * background preload.
+     */
+    private fun initResourceRealm() {
         //  resource realm初始化
         AppInitializer.getInstance(this).initializeComponent(RealmInitializer::class.java)
         pc.m_2.a(pc.g.NONE)
@@ -196,9 +258,15 @@
         // character count: 64 ASCII characters give 64 bytes, while each two-byte character adds
         // two.
         builder.b(ParamsConfig.get().resourceCryptoKey.toByteArray(Charsets.UTF_8))
-        // Set before the background preload is launched below, since that coroutine calls
-        // ResourceRealm.realm().
+        // onCreate launches the background preload only after this step, since that coroutine
+        // calls ResourceRealm.realm().
         ResourceRealm.configuration = builder.a()
+    }
+
+    /**
+     * Sets the request locale and fills the default request headers.
+     */
+    private fun initRequestHeaders() {
         //  请求头初始化
         RequestHeaders.setLocale(LocaleUtils.getLocale(this))
         // Default headers go into the shared RequestHeaders map that later requests read; writing
@@ -231,11 +299,22 @@
         RequestHeaders.headers["Package"] = this.packageName
         RequestHeaders.headers["Content-Type"] = "application/x-www-form-urlencoded"
         RequestHeaders.headers["Accept-Language"] = RequestHeaders.acceptLanguage()
-        // Applies the locale used for the request headers as the app locale, but only on API 33
-        // and higher.
+    }
+
+    /**
+     * Applies the locale used for the request headers as the app locale, but only on API 33 and
+     * higher.
+     */
+    private fun applyAppLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(LocaleUtils.getLocale(this)))
         }
+    }
+
+    /**
+     * Loads each click and effect sound once into its slot of the shared sound manager.
+     */
+    private fun loadSounds() {
         //  音效初始化
         val soundManager = SoundManager.getInstance()
         // Each slot holds the id that SoundPool.load returns; loading runs asynchronously, so a
@@ -244,7 +323,6 @@
         val soundPool = soundManager.soundPool
         sounds[0] = soundPool.load(this, R.raw.sound_cat, 1)
         sounds[1] = soundPool.load(this, R.raw.click_btn, 1)
-        sounds[2] = soundPool.load(this, R.raw.click_back, 1)
         sounds[2] = soundPool.load(this, R.raw.click_back, 1)
         sounds[3] = soundPool.load(this, R.raw.click_options, 1)
         sounds[4] = soundPool.load(this, R.raw.click_complete_goal, 1)
@@ -255,19 +333,6 @@
         sounds[9] = soundPool.load(this, R.raw.sound_gift, 1)
         // Slots 0 through 10 are written, so soundIds must hold at least 11 entries.
         sounds[10] = soundPool.load(this, R.raw.click_clear_outfits, 1)
-        //  获取推送token
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { }
-        //  后台读取资源数据
-        GlobalScope.launch(Dispatchers.IO) {
-            // Runs in GlobalScope on the IO dispatcher, so onCreate does not wait for it and no
-            // lifecycle cancels it.
-            managedCopyCoroutine()
-        }
-        //  全局异常捕获
-        val handler = CrashHandler(this) { }
-        // Installed last, so an exception thrown earlier in onCreate still goes to the previous
-        // default handler.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
     }
 
     /**
